Several developer-screen tests can pass on a result left by an earlier step instead of the action they check. The host-list check reads the latest toast without clearing it, so a toast from the spinner's first selection could satisfy it. The second `answer` can type into the first, already-answered dialog if the next one is slow to open. The wait after fetching the mobile database may end on an identical toast left by the earlier sync. The wrong-pattern check runs before the screen has reacted, and the restore test ignores whether the backup succeeded. Each check should be able to pass only on its own action's effect.

Most tests in this class perform an action and then read some global record that Robolectric keeps for the whole test: the latest toast, the latest alert dialog, or a view's visibility. `clickAndWaitForToast` already guards against stale toasts by calling `ShadowToast.reset()` before the click, and its comment explains why. Several other places read the same kind of global state without that care. As a result, a check can pass on something that happened before the action it claims to verify.

The clearest case is `hostListHoldsTheConfiguredServer`. It opens the screen, calls `hosts.setSelection(3)`, idles, and compares `ShadowToast.getTextOfLatestToast()` with "Selected http://sales-host.example/...". Nothing clears the toast record first. A spinner normally reports its initial selection once it is laid out, and this screen toasts "Selected " plus the host on every selection. So opening the screen may already leave a toast behind. If `setSelection(3)` then triggered nothing, for example because the listener were detached or the entry at 3 were the one already selected, the assertion would read whatever came before. I want `ShadowToast.reset()` immediately before the selection. I also want a check that the initial selection is not position 3, because otherwise the listener would have no reason to fire. Finally, after idling, I want to check that position 3 is really selected. With a configured `baseUrl` at position 0, for example, the old lines read the opening toast if the new selection stayed silent. The new lines read null in that case and fail.

`answer` has the same weakness with dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text, clicks the positive button, and idles. `sendDataStoresItsTwoPreferences` calls it twice, and the screen is expected to open the data dialog only after the URL dialog is accepted. If the second dialog has not appeared yet, "latest" is still the URL dialog. The second `answer` would then overwrite its EditText and click OK on a dismissed dialog. The test would likely fail later with a confusing toast mismatch, or behave oddly, instead of failing at the real cause. `databaseUploadedAfterSynchronizationComesBackAndRestores` calls `answer` directly after `click(dev, R.id.buttonGetMobileDatabase)` without any wait, so it relies on the dialog opening synchronously.

For `answer` I want to wait, using the same `waitFor` the other tests use, until the latest dialog is not null, is showing, and is not the dialog answered last. Remembering the last answered dialog in a field is simpler than resetting Robolectric's dialog record. Resetting would also throw away the record for any dialog a caller might still want to inspect. The field is per instance, and JUnit builds a fresh instance for each test, so there is no leakage between tests. After pressing OK and idling, I also assert that the dialog is no longer showing. A dialog built with a plain positive button dismisses itself on click, so a dialog that stays open means the screen rejected the answer. That is exactly the signal this helper should give. This sharpens the tests and loosens nothing.

`waitFor` is used elsewhere with lambdas that throw `IOException`, and every test calling it declares `throws Exception`. So `waitFor` probably declares a checked exception too. `answer` therefore gains `throws Exception`, and `sendDataStoresItsTwoPreferences`, the one caller that did not declare it, gains it as well. The other caller already declares it. The new `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`.

The third stale read is in the last test. After `answer("vendedor2")` it waits until the latest toast equals "Proceso sin errores" and treats that as proof the download is ready. Before that point, though, the test logged in through `SellerSession.logIn` and ran hub menu entry 4, the sync that uploads the database. "Proceso sin errores" reads like a generic success message and could quite possibly be shown by that sync too. If so, the wait ends at once, and the following restore may apply a backup file that has not been written yet. The test's own comment stresses that the restore can only apply the fetched copy, so the wait must belong to this download alone. Clearing the toast record right before clicking `buttonGetMobileDatabase` settles this. Clearing it before the click, rather than after `answer`, also covers a download that finishes inside the `idle()` at the end of `answer`.

`onlyThePatternShowsTheOptions` draws the wrong sequence "0125" and asserts at once that `layoutDevOptions` is GONE, without idling. If the screen handled a completed pattern through a posted message, the GONE check would pass before the screen had looked at the pattern at all. The check would then prove nothing about wrong patterns being rejected. An `idle()` after each `draw` makes both assertions run after the screen's reaction. After the wrong pattern I also assert that the lock view is still VISIBLE, which is the other half of "the options stay hidden". The existing comment gets a line saying why the idle is there.

`restoreDropsTheSaleMadeAfterTheBackup` calls `clickAndWaitForToast(R.id.buttonBackup)` and throws the result away. If the backup failed, for example with a toast reporting an exception, the backup file would be missing or old. The final count of 1 would then depend on whatever the restore happened to find, not on the backup just taken. Asserting "Database data as Base64 OK" there, the same text `backupWritesTheFile` expects, ties the restore to a backup that is known to be good.

I considered a broader approach: a `@Before` that resets toasts and dialogs, or routing every toast read through `clickAndWaitForToast`. A `@Before` reset does nothing for records created during the test, and every case here concerns state created earlier in the same test. The spinner selection is not a button click either, so the toast helper does not fit it. Each fix therefore goes next to the read it protects, in the style `clickAndWaitForToast` already uses.

There are a few edge cases. If the screen ever reuses one dialog instance for both questions, the "not the last answered" condition would time out. I think that is right: the test's comment says the screen asks for the URL first and then for the data, as two steps. For the first `answer` in a test, `answered` is null, so any showing dialog qualifies. For the spinner, checking that the initial position is not 3 documents a precondition the expected toast text already assumes: the entry at 3 is a fixed host distinct from the configured one.

For a concrete trace, take `sendDataStoresItsTwoPreferences` with a screen that opens the data dialog one loop later. Under the present lines, the second `answer` finds the URL dialog again and sets its text to {"data":1}. The preference and toast assertions then fail without naming the cause, or the test stalls. Under the new lines, `answer` waits until a different dialog is showing and fills that one. If no such dialog ever comes, `waitFor` fails right at that point.

For the download test, suppose the sync showed "Proceso sin errores". Under the present lines the wait returns immediately, and "Restore OK" may come from a restore of a missing or older file. Under the new lines the record is empty when the download starts, so only the download's own toast can end the wait.

None of this changes what the tests expect from the screen. The texts, the preference keys, the sale counts and the pattern "246780" stay as they are. Only the moments at which they are read, and the guarantee about which action produced them, become stricter.

@@ -47,6 +47,7 @@
 import static com.jaldelio.workcorpsales.view.activities.SellerSession.menu;
 import static com.jaldelio.workcorpsales.view.activities.SellerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
      */
     private InvoiceController sales;
     private DevActivity dev;
+    /**
+     * The input dialog answered last, so the next answer waits for a different one instead of
+     * typing again into a dialog that is already closed.
+     */
+    private AlertDialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -126,13 +132,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the text into the open input dialog and presses OK. */
-    private void answer(String text) {
+    /**
+     * Waits for a new input dialog to show, types the text into it and presses OK. The dialog
+     * answered before never counts as the new one, so a second answer cannot land in the first
+     * dialog while the screen is still opening the next.
+     */
+    private void answer(String text) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != answered && latest.isShowing();
+        });
         // The latest dialog must carry an EditText as its view, or the cast below throws.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK must close the dialog; one left open means the screen did not take the answer.
+        assertFalse("the input dialog is still open after OK", dialog.isShowing());
+        answered = dialog;
     }
 
     private Sale sell() {
@@ -148,11 +165,15 @@
     @Test
     public void onlyThePatternShowsTheOptions() {
         open();
-        // A different sequence keeps the options hidden.
+        // A different sequence keeps the options hidden and the lock in place. Each drawing is
+        // followed by an idle, so the checks run after the screen has reacted to the pattern.
         draw("0125");
+        idle();
         assertEquals(View.GONE, dev.findViewById(R.id.layoutDevOptions).getVisibility());
+        assertEquals(View.VISIBLE, dev.findViewById(R.id.pattern_lock_view).getVisibility());
 
         draw("246780");
+        idle();
         assertEquals(View.VISIBLE, dev.findViewById(R.id.layoutDevOptions).getVisibility());
         assertEquals(View.GONE, dev.findViewById(R.id.pattern_lock_view).getVisibility());
     }
@@ -162,9 +183,15 @@
         openUnlocked();
         Spinner hosts = dev.findViewById(R.id.hostSpinner);
         assertEquals(JaldelioSalesApp.baseUrl, hosts.getSelectedItem());
-        // The spinner's entry at position 3 must be the host named in the expected toast.
+        // The spinner's entry at position 3 must be the host named in the expected toast, and it
+        // must differ from the configured one, or selecting it would not report anything.
+        assertTrue(hosts.getSelectedItemPosition() != 3);
+        // The spinner may already have toasted its first selection when the screen opened, so the
+        // toast record is cleared and only this new selection can satisfy the check below.
+        ShadowToast.reset();
         hosts.setSelection(3);
         idle();
+        assertEquals(3, hosts.getSelectedItemPosition());
         assertEquals("Selected http://sales-host.example/web_service/app_service/index.php", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,7 +227,8 @@
     public void restoreDropsTheSaleMadeAfterTheBackup() throws Exception {
         openUnlocked();
         sell();
-        clickAndWaitForToast(R.id.buttonBackup);
+        // The restore below must rest on a backup known to be good, not on whatever file is there.
+        assertEquals("Database data as Base64 OK", clickAndWaitForToast(R.id.buttonBackup));
         // This second sale exists only in the live database, not in the backup taken just before
         // it.
         sell();
@@ -211,7 +239,7 @@
     }
 
     @Test
-    public void sendDataStoresItsTwoPreferences() {
+    public void sendDataStoresItsTwoPreferences() throws Exception {
         openUnlocked();
         click(dev, R.id.buttonSendDataWebServices);
         // The screen asks for the URL first and then for the data, so the two answers must come in
@@ -238,6 +266,9 @@
         assertEquals(2, sales.queryAllInvoiceSales().size());
 
         openUnlocked();
+        // The earlier synchronization may have left the same success toast behind, so the record is
+        // cleared before the download starts and only the download's own toast ends the wait.
+        ShadowToast.reset();
         click(dev, R.id.buttonGetMobileDatabase);
         answer("vendedor2");
         // The downloaded copy is ready once this exact toast appears. This test never presses
